Teleport prices grow strictly in proportion to distance. With the default settings a 100,000-block jump with no structure already costs 101 pearls. Anything much farther, or any sizeable structure going a long way, simply hits the 144-pearl cap, so on large maps every long trip costs the same. Server owners should be able to choose how the distance part of the price grows: the current straight-line scaling, or gentler square-root or logarithmic growth. Existing configs must keep today's prices unless the new choice is changed.

Right now teleportCost builds `raw` as the base cost plus the clamped distance divided by DISTANCE_BLOCKS_PER_PEARL. It multiplies that by the size coefficient, rounds up through a long, and clamps into zero to TELEPORT_MAX_COST. The distance term is purely linear. The only way to tune it is N, the blocks-per-pearl value. Changing N moves the whole line: it makes short hops cheaper along with long ones, and it cannot make the price flatten out as distance grows.

The cap makes this a real gap rather than a matter of taste. TELEPORT_MAX_COST is limited to 144 because the block only holds that many pearls. With the defaults, base 1 and N = 1000, a bare teleport of 100,000 blocks gives raw = 1 + 100 = 101 and costs 101. Add a structure of 500 blocks, so the coefficient is 1.5, and the same trip costs 152 before clamping, so it is capped at 144. Past roughly 143,000 blocks even an empty trip is capped. On a big map all long-range travel collapses to one price, and the distance setting stops doing anything.

What I want is a choice of curve for the distance term. All curves take the same scaled input, distance divided by N. That keeps N meaningful for every curve, because each one gives exactly 1 pearl at N blocks and 0 at no distance. LINEAR returns the scaled value unchanged. SQRT returns its square root. LOG returns log2(1 + scaled), computed as Math.log1p(scaled) / Math.log(2.0). log1p is accurate near zero, and at scaled = 1 it gives exactly 1.

I model the choice as a nested enum, DistanceCurve, inside Config. It has a small package-private method that maps the scaled distance to pearls. It is exposed as an EnumValue through defineEnum, the same mechanism the file already uses for TELEPORT_ALIGN. Another option would be a free-form exponent, a double setting applied with Math.pow. That is more general, but it cannot express the logarithmic shape. A named choice is also easier for server owners to read in a TOML file than a bare number. A boolean "sublinear" switch would be too coarse. Three named curves cover the useful range without inventing a formula language.

The new entry goes right after DISTANCE_BLOCKS_PER_PEARL in the builder chain, so the two settings sit together in the generated config. It is still declared above SPEC, which the comment on SPEC requires, or it would not be part of the spec. The nested enum is a type, not a static field, so where it sits in the class does not affect static initialisation order. I put it after teleportCost, just before the private constructor. The default is LINEAR, so a server with an existing config file gets the missing key filled in with that default and pays exactly what it pays today. No existing key is renamed or reinterpreted.

Inside teleportCost I split the current expression in two. First `scaled` is Math.max(0.0, distance) / DISTANCE_BLOCKS_PER_PEARL.get(). Then `raw` is TELEPORT_BASE_COST.get() plus TELEPORT_DISTANCE_CURVE.get().pearls(scaled). The negative-distance guard stays in front of the division, so every curve receives a value of zero or more. That matters for SQRT, where a negative input would give NaN, and for LOG, where an input below -1 would. The size coefficient, the ceil through long and the final clamp are untouched. The function now reads five config values instead of four, so the class header comment has to say so.

For the running example in the comments, take distance 2500, 500 structure blocks and the default N and base, so the coefficient is 1.5. Under the present lines raw is 1 + 2.5 = 3.5, times 1.5 is 5.25, which rounds up to 6. With the new lines and LINEAR the numbers are identical. With SQRT the distance term is sqrt(2.5) ≈ 1.581, so raw ≈ 2.581, the product ≈ 3.872, and the cost is 4. With LOG it is log2(3.5) ≈ 1.807, so raw ≈ 2.807, the product ≈ 4.211, and the cost is 5.

The long-range case shows the point more clearly. Take distance 100,000 and no structure. Today it costs 101. LINEAR still gives 101. SQRT gives 1 + 10 = 11. LOG gives 1 + log2(101) ≈ 7.66, which rounds up to 8. Even a 1000-block structure, coefficient 2, stays far under the cap with the sublinear curves, so distance keeps mattering.

Below N the sublinear curves cost slightly more than LINEAR. At 250 blocks, scaled 0.25, SQRT gives 0.5 and LOG about 0.32, against 0.25. That follows from anchoring all three at N. I think it is the honest trade-off, and I note the shared anchor in the config comment so owners know N is where the curves meet. The DISTANCE_BLOCKS_PER_PEARL comment currently describes N as "1 ender pearl per every N blocks". That is only true for LINEAR, so I reword it to say the distance is measured in units of N and shaped by the curve.

Edge cases: distance 0 gives 0 for every curve, because sqrt(0) = 0 and log1p(0) = 0, so the cost is ceil(base × coefficient), exactly as now. A positive infinite distance gives infinity for all three. The long cast then saturates and the clamp brings it to the cap, the same path as today. NaN input already flows through unchanged, and I do not alter that. N has a lower bound of 1, so the division is always defined.

The tooltip item probably still describes the price as one pearl per N blocks. That wording would be imprecise when a non-linear curve is chosen, and it is worth checking separately. Its values still come from the same getters, so nothing there breaks. The call from the link block entity passes the same structure size and distance as before and gets an int back, unchanged in shape.

A test should pin down that with LINEAR every result matches the current formula, including the 2500-block, 500-block case giving 6. At distance exactly N, all three curves should give base + 1 before the coefficient. At distance 0 every curve should return the same value. With the curve set to SQRT or LOG, the 100,000-block empty trip should give 11 and 8 respectively. The test should reset the value to its default afterwards, as the existing tests do for other settings.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's common config as one NeoForge spec and prices teleports from it. Each static
  * field adds one entry to a single shared builder, and SPEC is built only after all of them, so
- * every value is part of the spec. teleportCost reads five of these values on each call. It works
- * out a base price plus a distance term, scales that by structure size, rounds up, and clamps the
- * result to the configured cap.
+ * every value is part of the spec. teleportCost reads six of these values on each call. It works
+ * out a base price plus a distance term shaped by the configured curve, scales that by structure
+ * size, rounds up, and clamps the result to the configured cap.
  */
 package dev.telmetra;
 
@@ -35,8 +35,12 @@
             .defineInRange("teleportBaseCost", 1, 0, 144);
 
     public static final ModConfigSpec.IntValue DISTANCE_BLOCKS_PER_PEARL = B
-            .comment("Distance part of the price: 1 ender pearl per every N blocks of distance (continuous, rounded up at the end)")
+            .comment("Distance part of the price: distance is measured in units of N blocks and shaped by teleportDistanceCurve (LINEAR = 1 ender pearl per every N blocks; continuous, rounded up at the end)")
             .defineInRange("blocksOfDistancePerPearl", 1000, 1, 100_000_000);
+
+    public static final ModConfigSpec.EnumValue<DistanceCurve> TELEPORT_DISTANCE_CURVE = B
+            .comment("How distance grows into the price. LINEAR: distance / N pearls. SQRT: sqrt(distance / N) pearls. LOG: log2(1 + distance / N) pearls. All curves give exactly 1 pearl at N blocks")
+            .defineEnum("teleportDistanceCurve", DistanceCurve.LINEAR);
 
     public static final ModConfigSpec.IntValue SIZE_COEFFICIENT_BLOCKS = B
             .comment("Structure size multiplies the price: coefficient = 1 + structureBlocks / N (N blocks = price x2)")
@@ -82,10 +86,12 @@
 
     // Teleport cost (in ender pearls). Continuous distance part + size coefficient.
     public static int teleportCost(int structureBlocks, double distance) {
-        // Negative distance counts as zero. With the defaults (base 1, 1000 blocks per pearl), a
-        // distance of 2500 gives raw = 1 + 2.5 = 3.5.
-        double raw = TELEPORT_BASE_COST.get()
-                + Math.max(0.0, distance) / DISTANCE_BLOCKS_PER_PEARL.get();
+        // Negative distance counts as zero, so every curve sees a value >= 0. The distance is
+        // measured in units of N blocks, then shaped by the curve. With the defaults (base 1,
+        // 1000 blocks per pearl, LINEAR), a distance of 2500 gives raw = 1 + 2.5 = 3.5; SQRT
+        // would give 1 + 1.58 and LOG 1 + 1.81.
+        double scaled = Math.max(0.0, distance) / DISTANCE_BLOCKS_PER_PEARL.get();
+        double raw = TELEPORT_BASE_COST.get() + TELEPORT_DISTANCE_CURVE.get().pearls(scaled);
         // A negative block count is treated as zero. With 500 blocks and the default N = 1000,
         // coefficient = 1.5, so the example costs 3.5 × 1.5 = 5.25.
         double coefficient = 1.0 + (double) Math.max(0, structureBlocks) / SIZE_COEFFICIENT_BLOCKS.get();
@@ -98,6 +104,29 @@
     }
 
     /**
+     * Shape of the distance part of the teleport price. The argument is the distance already
+     * divided by DISTANCE_BLOCKS_PER_PEARL, so every curve gives 0 pearls at no distance and
+     * exactly 1 pearl at N blocks; they differ in how fast the price grows past that point.
+     */
+    public enum DistanceCurve {
+        /** One pearl per N blocks; the default. */
+        LINEAR,
+        /** sqrt(distance / N): four times the distance costs twice as much. */
+        SQRT,
+        /** log2(1 + distance / N): every doubling of (N + distance) adds one pearl. */
+        LOG;
+
+        // Expects scaledDistance >= 0; teleportCost clamps negative distances before calling.
+        double pearls(double scaledDistance) {
+            return switch (this) {
+                case LINEAR -> scaledDistance;
+                case SQRT -> Math.sqrt(scaledDistance);
+                case LOG -> Math.log1p(scaledDistance) / Math.log(2.0);
+            };
+        }
+    }
+
+    /**
      * Static holder only; never instantiated.
      */
     private Config() {}
